The cloud drive worker is hard to change safely. The same long remote listing call is written out six times. The rules for which old JSON backups get deleted, and for which remote backup is newest, sit inline in the middle of the backup and restore jobs. Its modes are bare numbers that only the comments explain.

Please restructure it so that each of those rules and the remote listing live in one place, and the modes can be read by name. Uploads, downloads, backup, restore, progress display and the mode numbers existing callers pass must all behave exactly as they do today.

The trouble starts in run(). The backup job reads the remote backup folder to decide what to delete, then lists four folders once the push is done, and the restore job lists the backup folder again. Each time the code spells out the provider lookup, the account, the token, the repo, the repo's default branch and finally a path. Only the path ever differs. That makes six copies of one call, and whoever wants another branch or another source for the token has to find them all.

The second problem is that two real decisions are buried in loops. In the backup job a flag is reset on every pass, set by nested conditions, and then tested to queue a deletion. In the restore job a long condition picks the greatest sortKey. Both are rules worth reading on their own, and neither needs anything else from the job around it.

The third is the mode numbers. The labels 0, 1, 2, 3 and 5 select work, and 7 and 8 are passed when a progress relay is created. Their meaning has to be looked up in the class comment. In onEvent the number does nothing at all: case 7 and the default make the identical showProgress call, so the switch suggests a difference that does not exist.

I start with one private method that lists a folder of the selected repo on its default branch. It reads the provider id, account, token and repo from the presenter each time it is called, as the inline calls do. I do not hold a token or repo across calls, because getToken() may well do more than return a field, and asking for it once per listing is the present behaviour. The refresh after a push is still four separate remote reads in the same order: root, apps, apps/webhtv, backup folder.

That method has to declare what it throws. The exact declaration on listFiles is not something I want to guess at, and run() already catches Throwable and rethrows it with its original type. Declaring Throwable on the private helpers therefore fits the code around them and wraps nothing, so a failed listing leaves run() as the same exception it is now.

The deletion rule becomes a small predicate plus a method that queues the changes. The predicate says no to a null entry, a directory or a nameless entry, and otherwise wants a name starting with bak- or webhtv-backup- and ending in .json. For a file named bak-old.json the present loop sets the flag and adds an empty FileChange with delete set; the new predicate returns true and the same change is queued. For bak-old.zip the flag stays false today and the predicate returns false, so zip backups remain.

The swallowed failure needs care. Today a listing that throws is ignored and the push goes ahead without deletions. I keep that catch inside the queueing method, and I let the method append to the list it is given instead of returning a fresh one. Had it returned a list, anything queued before a failure partway through would be lost, whereas the current loop keeps it. Appending preserves even that unlikely case. The zip's own change is already in the list before the method is called, so it stays first.

The newest-backup search moves out in the same way, with its comparison untouched. It skips null entries, directories and names that isBackupName rejects, and it replaces the pick only when the comparison is above zero. If two candidates have the sort keys b and then A, comparing A with b ignoring case gives a negative number, so b stays, before and after. With equal keys the result is zero and the first one listed wins. When nothing qualifies the method returns null, which is what the variable holds today at that point. The screen's own findLatestBackup is still asked first.

For the modes I add named constants holding the present values. I considered an enum, but mode is a public int field and the constructor takes an int, so other code probably passes numbers directly; an enum would break it. Constants with the same values leave such callers compiling and doing the same thing, and being public they can be adopted later. Because they are compile-time constants, they work as case labels too.

I give no constant to the two fallbacks. Single-file upload and restore are reached through default, meaning any value without a case of its own. Naming one number for either would suggest that only that number works. The class comment says instead that every other value lands there, and the default labels stay where they are.

Collapsing onEvent is safe because both branches pass the same arguments. With percent 0 the last argument is true, and with percent 40 it is false, whichever mode the worker has. The names for 7 and 8 still earn their place, since they tell the reader at the point of construction which job a relay belongs to. Some comments have to follow: the one on onEvent speaks of both branches, and the one on the mode field claims that each callback branches on it.

I deliberately stop short of moving every job into its own method. The repo listing and the worktree cleanup are short, and the restore download, with the finally that deletes its temp file, reads well next to the progress call. The weight lies in the duplicated listing and the two selection loops, so those are what I take out. Both loops become plain for-each loops, after which nothing needs the Iterator import.

There are weaknesses nearby that I leave alone, because the request is for the same behaviour. Zip backups accumulate in the remote folder, and a silent listing failure means the JSON clean-up simply does not happen that time. Either might deserve a change, but each alters what a user finds in the repo and should be decided separately.

Tests should pin the rules rather than the structure. For backup, a folder holding bak-old.json, webhtv-backup-old.json, bak-old.zip and a directory named bak-dir.json should yield the new zip plus exactly two deletions, and a throwing listing should yield the new zip alone. For restore, equal sort keys should keep the first entry, and an empty folder should give no pick. A worker built with the raw numbers 2, 3 and 5 should still run the same jobs, and onEvent should report identically for 7 and 8.

@@ -26,19 +26,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * One object serves several callbacks, and `mode` picks the behaviour. In onActivityResult(), 0 is folder upload,
- * 1 is download to a folder, and anything else is single-file upload. In run(), 2 lists repos, 3
- * backs up, 5 clears the worktree, and anything else restores.
+ * One object serves several callbacks, and `mode` picks the behaviour through the MODE_ constants.
+ * Any value without a case of its own means single-file upload in onActivityResult() and restore
+ * in run().
  */
 public final class GitCloudWorker implements ActivityResultCallback, CloudJob, SingleChoiceListener, PacketListener
 {
-    /**
-     * Set once at construction; each callback branches on it, so an instance only follows the
-     * paths its mode selects.
+    // Handled in onActivityResult(): upload a picked folder, or download into one.
+    public static final int MODE_UPLOAD_FOLDER = 0;
+    public static final int MODE_DOWNLOAD = 1;
+
+    // Handled in run(): the blocking jobs that have a case of their own.
+    public static final int MODE_LIST_REPOS = 2;
+    public static final int MODE_BACKUP = 3;
+    public static final int MODE_CLEAR_WORKTREE = 5;
+
+    // Workers that only relay progress through onEvent(), named after the job they report on.
+    public static final int MODE_RESTORE_PROGRESS = 7;
+    public static final int MODE_BACKUP_PROGRESS = 8;
+
+    /**
+     * Set once at construction; onActivityResult and run branch on it, while onSelected and
+     * onEvent act alike in every mode.
      */
     public final int mode;
     /**
@@ -54,19 +66,12 @@
     }
 
     /**
-     * Both branches report the same way: the percentage, a status line from formatStatus, and true
-     * as the last argument when percent is 0 or below.
+     * Reports the same way in every mode: the percentage, a status line from formatStatus, and
+     * true as the last argument when percent is 0 or below.
      */
     @Override
     public void onEvent(int percent, long done, long total, String label) {
-        switch(this.mode) {
-            case 7:
-                presenter.showProgress(percent, CloudFragment.formatStatus(done, total, label), percent <= 0);
-                return;
-            default:
-                presenter.showProgress(percent, CloudFragment.formatStatus(done, total, label), percent <= 0);
-                return;
-        }
+        presenter.showProgress(percent, CloudFragment.formatStatus(done, total, label), percent <= 0);
     }
 
     /**
@@ -106,7 +111,7 @@
         CloudFragment fragment = this.presenter;
         ActivityResult result = (ActivityResult)obj;
         switch(mMode) {
-            case 0: {
+            case MODE_UPLOAD_FOLDER: {
                 Intent intent;
                 if(result.getResultCode() == -1 && (intent = result.getData()) != null) {
                     Uri data = intent.getData();
@@ -125,7 +130,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DOWNLOAD: {
                 Intent intent1;
                 if(result.getResultCode() == -1 && (intent1 = result.getData()) != null) {
                     Uri data1 = intent1.getData();
@@ -168,18 +173,18 @@
     public void run() {
         try {
             switch(this.mode) {
-                case 2: {
+                case MODE_LIST_REPOS: {
                     CloudFragment fragment = this.presenter;
                     // The repo list is fetched here, and only the finished list is posted on to
                     // RepoListTask.
                     App.post(new RepoListTask(fragment, GitCloudProviders.get(fragment.providerId).listRepos(fragment.account, fragment.getToken()), 1));
                     return;
                 }
-                case 3: {
+                case MODE_BACKUP: {
                     CloudFragment fragment = this.presenter;
-                    // A second worker in mode 8 receives writeBackup's progress and forwards it
-                    // through onEvent.
-                    GitCloudWorker progress = new GitCloudWorker(fragment, 8);
+                    // A second worker receives writeBackup's progress and forwards it through
+                    // onEvent.
+                    GitCloudWorker progress = new GitCloudWorker(fragment, MODE_BACKUP_PROGRESS);
                     File backupFile = File.createTempFile("bak-", ".zip", ViewFinder.cacheDir());
                     BackupUtil.writeBackup(backupFile, progress);
                     // The remote name uses the current local time formatted by
@@ -191,39 +196,9 @@
                         ArrayList<FileChange> changes = new ArrayList<>();
                         // The first change adds the whole zip's bytes at the new path.
                         changes.add(new FileChange(s, ViewFinder.readBytes(backupFile)));
-                        try {
-                            // Lists the backup folder on the default branch so older backups can
-                            // be deleted in the same commit.
-                            Iterator<GitFile> iterator = GitCloudProviders.get(fragment.providerId).listFiles(fragment.account, fragment.getToken(), fragment.repo, fragment.repo.defaultBranch, GitCloudPaths.backupDir()).iterator();
-                            while(true) {
-                                // Reset on each pass, so only the current entry decides whether it
-                                // is queued for deletion.
-                                boolean flag = false;
-                                if(!iterator.hasNext()) {
-                                    break;
-                                }
-                                GitFile gitFile = iterator.next();
-                                if(gitFile != null && !gitFile.directory) {
-                                    String s2 = gitFile.name;
-                                    // Only non-directory files starting with bak- or
-                                    // webhtv-backup- and ending in .json are removed; .zip
-                                    // backups, such as earlier bak-*.zip files, are kept.
-                                    if(s2 != null && (s2.startsWith("bak-") || s2.startsWith("webhtv-backup-")) && s2.endsWith(".json")) {
-                                        flag = true;
-                                    }
-                                }
-                                if(flag) {
-                                    // A deletion is an empty-bodied FileChange with delete set.
-                                    FileChange change = new FileChange(gitFile.path, new byte[0]);
-                                    change.delete = true;
-                                    changes.add(change);
-                                }
-                            }
-                        }
-                        catch(Throwable unused) {
-                        }
-                        // A failed listing is swallowed above, so the backup is still pushed, just
-                        // without deletions.
+                        // Older JSON backups are deleted in the same commit. A failed listing is
+                        // swallowed there, so the backup is still pushed, just without deletions.
+                        queueLegacyDeletions(changes);
                         fragment.showProgress(0, "准备 Git 云盘工作区", true);
                         // The local worktree is removed before commitAndPush runs.
                         ViewFinder.delete(GitCloudPaths.worktree(fragment.account, fragment.repo));
@@ -238,15 +213,15 @@
                     }
                     // After the push, the root, apps, apps/webhtv and backup folders are listed
                     // again, so BackgroundTask2 receives fresh listings with the commit result.
-                    List<GitFile> rootEntries = GitCloudProviders.get(fragment.providerId).listFiles(fragment.account, fragment.getToken(), fragment.repo, fragment.repo.defaultBranch, "");
-                    List<GitFile> appsEntries = GitCloudProviders.get(fragment.providerId).listFiles(fragment.account, fragment.getToken(), fragment.repo, fragment.repo.defaultBranch, "apps");
-                    List<GitFile> webHtvAppsEntries = GitCloudProviders.get(fragment.providerId).listFiles(fragment.account, fragment.getToken(), fragment.repo, fragment.repo.defaultBranch, "apps/webhtv");
+                    List<GitFile> rootEntries = listRemote("");
+                    List<GitFile> appsEntries = listRemote("apps");
+                    List<GitFile> webHtvAppsEntries = listRemote("apps/webhtv");
                     // Backup entries pass through filterByDirectory with the backup folder path.
-                    List<GitFile> backupEntries = CloudFragment.filterByDirectory(GitCloudPaths.backupDir(), GitCloudProviders.get(fragment.providerId).listFiles(fragment.account, fragment.getToken(), fragment.repo, fragment.repo.defaultBranch, GitCloudPaths.backupDir()));
+                    List<GitFile> backupEntries = CloudFragment.filterByDirectory(GitCloudPaths.backupDir(), listRemote(GitCloudPaths.backupDir()));
                     App.post(new BackgroundTask2(fragment, commitResult, rootEntries, appsEntries, webHtvAppsEntries, backupEntries, 0));
                     return;
                 }
-                case 5: {
+                case MODE_CLEAR_WORKTREE: {
                     CloudFragment fragment = this.presenter;
                     // Only the local worktree is removed; no remote call is made.
                     ViewFinder.delete(GitCloudPaths.worktree(fragment.account, fragment.repo));
@@ -259,16 +234,7 @@
                     // only when it returns null.
                     GitFile latestBackup = fragment.findLatestBackup();
                     if(latestBackup == null) {
-                        Iterator<GitFile> iterator = GitCloudProviders.get(fragment.providerId).listFiles(fragment.account, fragment.getToken(), fragment.repo, fragment.repo.defaultBranch, GitCloudPaths.backupDir()).iterator();
-                        while(iterator.hasNext()) {
-                            GitFile candidate = iterator.next();
-                            // Keeps the candidate with the greatest sortKey, compared ignoring
-                            // case; a tie does not replace the current pick, so the first of equal
-                            // keys wins, e.g. keys b then A give b.
-                            if(candidate != null && !candidate.directory && BackupUtil.isBackupName(candidate.name) && (latestBackup == null || BackupUtil.sortKey(candidate.name).compareToIgnoreCase(BackupUtil.sortKey(latestBackup.name)) > 0)) {
-                                latestBackup = candidate;
-                            }
-                        }
+                        latestBackup = newestRemoteBackup();
                     }
                     if(latestBackup != null) {
                         // The backup is downloaded to a temp zip in the cache directory, which the
@@ -277,8 +243,8 @@
                         try {
                             fragment.downloadTo(latestBackup, restoreFile);
                             fragment.showProgress(100, "恢复 " + latestBackup.name, true);
-                            // A mode 7 worker relays import progress through onEvent.
-                            ImportResult importResult = BackupUtil.importBackup(restoreFile, new GitCloudWorker(fragment, 7));
+                            // A second worker relays import progress through onEvent.
+                            ImportResult importResult = BackupUtil.importBackup(restoreFile, new GitCloudWorker(fragment, MODE_RESTORE_PROGRESS));
                             // Only the ImportResult is passed on, through RunnableTask mode 18.
                             App.post(new RunnableTask(importResult, 18));
                         }
@@ -301,6 +267,64 @@
         }
     }
 
+    /**
+     * Lists one folder of the selected repo on its default branch. Provider, account, token and
+     * repo are read from the presenter on every call.
+     */
+    private List<GitFile> listRemote(String path) throws Throwable {
+        CloudFragment fragment = this.presenter;
+        return GitCloudProviders.get(fragment.providerId).listFiles(fragment.account, fragment.getToken(), fragment.repo, fragment.repo.defaultBranch, path);
+    }
+
+    /**
+     * Appends a deletion for each old JSON backup in the remote backup folder. Any failure is
+     * swallowed, and whatever was queued before it stays in the list.
+     */
+    private void queueLegacyDeletions(List<FileChange> changes) {
+        try {
+            for(GitFile gitFile : listRemote(GitCloudPaths.backupDir())) {
+                if(isLegacyBackup(gitFile)) {
+                    // A deletion is an empty-bodied FileChange with delete set.
+                    FileChange change = new FileChange(gitFile.path, new byte[0]);
+                    change.delete = true;
+                    changes.add(change);
+                }
+            }
+        }
+        catch(Throwable unused) {
+        }
+    }
+
+    /**
+     * True only for non-directory files starting with bak- or webhtv-backup- and ending in .json;
+     * .zip backups, such as earlier bak-*.zip files, do not match.
+     */
+    private static boolean isLegacyBackup(GitFile file) {
+        if(file == null || file.directory || file.name == null) {
+            return false;
+        }
+        String name = file.name;
+        return (name.startsWith("bak-") || name.startsWith("webhtv-backup-")) && name.endsWith(".json");
+    }
+
+    /**
+     * Returns the remote backup with the greatest sortKey, compared ignoring case, or null when
+     * the backup folder holds none. A tie does not replace the current pick, so the first of equal
+     * keys wins; keys b then A give b.
+     */
+    private GitFile newestRemoteBackup() throws Throwable {
+        GitFile newest = null;
+        for(GitFile candidate : listRemote(GitCloudPaths.backupDir())) {
+            if(candidate == null || candidate.directory || !BackupUtil.isBackupName(candidate.name)) {
+                continue;
+            }
+            if(newest == null || BackupUtil.sortKey(candidate.name).compareToIgnoreCase(BackupUtil.sortKey(newest.name)) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     // Lets checked exceptions pass through run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
